When the preferences file cannot be read because of an IO error, the reading flows hand out default values and then finish. Anyone collecting a setting or counter over a long time is stuck on those defaults, even if the file becomes readable a moment later. A collector that already has a real value is also thrown back to the default.

A passing read error should not end a flow. Collectors should get the stored values once reading works again, and keep a real value they already have. The first value must still arrive without waiting, and non-IO errors must still reach the caller.

The private `getData()` is the base of both keyed `getData` overloads, and it handles read errors with `catch`. When `dataStore.data` throws an `IOException`, the handler emits `emptyPreferences()`, so each key resolves to its default or to null. That part is sensible, because a caller who needs one value gets something usable and does not fail.

The trouble is what happens next. By the time `catch` runs, the upstream flow has already failed, and the operator does not collect it again. Once the handler returns, the resulting flow completes normally. A collector therefore sees one fallback value and then silence, with no exception to explain it. The keyed overloads only add `map` and `distinctUntilChanged`, so they complete as well.

The existing comment says the fallback exists so that the flow does not fail, but a flow that quietly completes is hardly better for someone observing it. The keyed KDoc says the DataStore flow emits whenever any key changes, and that stops being true for this collector after a single IO error. A later successful write never reaches it, because nothing is collecting the store on its behalf any more.

Take a key that holds 7, read with a default of 0, where the first read throws an `IOException` and the second would succeed. With the present lines the collector receives 0 and the flow completes, so 7 never arrives. With the new lines it receives 0 at once, the flow pauses for 1,000 milliseconds, the store is collected again, and 7 follows.

There is a second form of the same fault. Suppose a collector has already received 7 and the upstream then throws an `IOException`. Today the handler emits empty preferences regardless, so the collector sees 7, then 0, then completion. The 0 does not describe anything stored; it only says that a read failed. If the store reads 9 on the next attempt, the new lines give 7 and then 9, with no false default in between.

The natural replacement is `retryWhen`, because it keeps both abilities I need: it can emit into the same collector, and its result decides whether the upstream is collected again. Returning true for an `IOException` keeps the flow open. Returning false for everything else rethrows the original cause, which is what the present `else` branch does by hand, so other errors still surface and are not hidden behind default values.

I consider plain `retry` with a fixed number of attempts, followed by the present `catch`. That only postpones the fault, because after the last attempt the collector is again left with a default and a completed flow. Retrying without a pause is no good either, since a file that stays unreadable would be read in a tight loop. So the retries have no limit, but they are spaced out: the pause starts at one second and doubles up to 60 seconds.

The attempt number that `retryWhen` supplies does not fit the pause, because it counts every failure over the life of the collection. A flow that recovers several times over a long period would then wait longer after each unrelated error. I keep the current pause in a local variable and put it back to the first value in `onEach` whenever a read succeeds. That way the doubling measures one run of failures only.

The pause and the flag that says whether the collector has a value must belong to a single collection. If they were fields of the class, one collector's successful read would suppress the fallback for another collector that has received nothing. Wrapping the chain in a `flow` builder and using `emitAll` creates both variables afresh each time the flow is collected. I declare the return type as `Flow<Preferences>`, which is the type the function already has by inference.

The order inside the retry handler matters. The fallback is emitted before `delay`, so a caller that takes only the first value gets the default as promptly as it does now and then cancels the flow. The flag is also set after the fallback, because a second copy of empty preferences would tell the collector nothing new. `distinctUntilChanged` would drop that copy anyway, but the handler is clearer when it says so itself.

Some consequences need stating. A collector that waits for the flow to complete after an IO error will now keep waiting, and any caller relying on that completion still has to be checked; I expect few, since a DataStore flow does not normally complete. DataStore's corruption exception is an `IOException` too, so a permanently damaged file leads to one attempt per minute at most for each active collector. Cancelling the collector ends the wait, because `delay` is cancellable.

The fix also relies on a fresh collection of `dataStore.data` making the store try the file again, instead of replaying the old failure. As far as I know DataStore does this while it has no cached data, but it deserves a check against the version in use. The provider constructs `PreferencesManagerImpl` with just the store, so the constructor stays as it is and the two pause lengths become private constants in a companion object.

The comments have to follow the behaviour. The file header says a failed read falls back to empty preferences, which is now only the case before the first value. The KDoc of the overload with a default should say that the stored value can follow the default, and that the flow stays open. The nullable overload needs a similar warning: a null may mean that the file could not be read, and the stored value can arrive later without any write.

Tests can use a fake `DataStore` whose `data` throws on chosen collections, together with virtual time. One should pin down that 0 arrives before any time passes and 7 arrives after 1,000 milliseconds. Another should fail after a real value and check that no default appears. A third should fail several times, succeed, then fail again, and check that the pause is back to one second. A last one should throw an `IllegalStateException` and expect it to reach the collector without a second collection.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads this library's settings, counters and flags in a single preferences DataStore.
  * Reads are flows: each one maps a single key to its value or a default and skips repeated values.
- * If reading fails with an IO error, the flow falls back to empty preferences. Writes are suspend
- * calls that run one edit and return true or false for success. saveSettings writes a whole
- * Settings object in one edit and resets the sent-event counter. The blacklist and dynamic PII are
- * stored as JSON strings and parsed again when read.
+ * If reading fails with an IO error, the flow stays open and reads again after a pause. A collector
+ * that has no value yet gets empty preferences meanwhile; any other keeps the last value it got.
+ * Writes are suspend calls that run one edit and return true or false for success. saveSettings
+ * writes a whole Settings object in one edit and resets the sent-event counter. The blacklist and
+ * dynamic PII are stored as JSON strings and parsed again when read.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -20,10 +21,14 @@
 import com.ixvoza.lib.seclibng.utils.moshi
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -34,17 +39,42 @@
 ) : PreferencesManager {
 
 
-    // Read errors fall back to empty preferences; anything else is rethrown
-    private fun getData() = dataStore.data.catch { exception ->
-        if (exception is IOException) {
-            // With empty preferences, every key reads as its default or null, so the flow does not
-            // fail.
-            emit(emptyPreferences())
-        } else {
-            // Other errors are rethrown, including coroutine cancellation, so they are not hidden
-            // behind default values.
-            throw exception
-        }
+    /**
+     * An IO error does not end the flow: after a pause the DataStore is collected again, so the
+     * collector still receives the stored values once the file can be read. Anything else is
+     * rethrown.
+     */
+    private fun getData(): Flow<Preferences> = flow {
+        // Both variables belong to one collection, so collectors do not affect each other.
+        var hasValue = false
+        var retryDelay = FIRST_READ_RETRY_DELAY_MILLIS
+
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasValue = true
+                    // A successful read ends the run of failures, so the next failure starts again
+                    // with the shortest pause.
+                    retryDelay = FIRST_READ_RETRY_DELAY_MILLIS
+                }
+                .retryWhen { exception, _ ->
+                    if (exception is IOException) {
+                        if (!hasValue) {
+                            // With empty preferences, every key reads as its default or null. This
+                            // comes before the pause, so a first value never has to wait for it.
+                            emit(emptyPreferences())
+                            hasValue = true
+                        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        // Other errors are rethrown, including coroutine cancellation, so they are
+                        // not hidden behind default values.
+                        false
+                    }
+                }
+        )
     }
 
 
@@ -209,6 +239,10 @@
     /**
      * The DataStore flow emits whenever any key changes, and distinctUntilChanged keeps only
      * changes to this key's resolved value.
+     *
+     * If the file cannot be read, a collector that has no value yet gets the default, and the
+     * stored value follows once a later read succeeds. The flow stays open after such an error, so
+     * a caller that needs a single value should take the first one and not wait for completion.
      */
     fun <T> getData(
         key: Preferences.Key<T>,
@@ -218,7 +252,8 @@
         .distinctUntilChanged()
 
     /**
-     * Emits null while the key is absent.
+     * Emits null while the key is absent. A collector that has no value yet also gets null if the
+     * file cannot be read, so the stored value can follow a null without any write in between.
      */
     fun <T> getData(key: Preferences.Key<T>) =
         getData().map { it[key] }.distinctUntilChanged()
@@ -229,5 +264,19 @@
     suspend fun <T> setData(key: Preferences.Key<T>, value: T) =
         setData { it[key] = value }
 
+    private companion object {
+        /**
+         * Pause before the first new attempt after a failed read. It doubles with every further
+         * failure in a row.
+         */
+        const val FIRST_READ_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit of the pause, so a file that stays unreadable costs each collector at most
+         * about one read per minute.
+         */
+        const val MAX_READ_RETRY_DELAY_MILLIS = 60_000L
+    }
+
 
 }
